The dressme tests never change a look to a different one of the same kind. A stored row that kept its first command, or a field that kept its first value, would still pass every test. Nothing checks either that the four fields stay empty until login, that a try is allowed again once its ten seconds are up, or that two players dressing at once each get their own look. These cases should be pinned down, so that the replacement, restore and cooldown behaviour of the dressme commands cannot quietly regress.

The test class drives the dressme voiced commands through the console client. It reads the player's four alternative fields and the rows in visual_equip_variables, which come back in type_ve order. The existing cases cover these:
- storing and restoring four different kinds;
- per-kind and full restore;
- the payment switches;
- the try and its cooldown;
- two players dressing concurrently.

What none of them does is send a second, different command of a kind that already has a look.

The concurrent case sends elegiaH a hundred times and expects exactly one row, "armor elegiaH". That catches duplicate inserts. It would not catch an implementation that, on a second command of the same kind, leaves the first command in the row, because every repeat there is identical. So ".dressme elegiaH" followed by ".dressme vorpalH" is never checked. The values are known from the existing cases: elegiaH gives armor 0 and vorpalH gives armor 3. The new expectation is armor 3 and rows equal to ["vorpalH"]. An implementation that kept the first command would show ["elegiaH"] in the row, or armor 0 in the field, and fail.

I write this as its own test rather than stretching the restore test, because it is about replacing, not removing.

The test first replaces armor alone. It then fills all four kinds and replaces the armor once more. This shows that a replacement leaves the other kinds untouched and that the armor row keeps its place in type_ve order. With octoClaw, elegiaShield, kamael and then elegiaH on top of vorpalH, the fields are:
- armor 0;
- weapon 3;
- shield 0;
- class 5.
The rows are ["elegiaH", "kamael", "elegiaShield", "octoClaw"], the same order the login test already relies on.

The test then switches the armor back to vorpalH, restores the weapon, and restarts and logs in. Login must bring back only the latest armor, 3, along with shield 0 and class 5. The weapon must be -1, since its row was deleted. A final plain restore after login must still empty the rows. Otherwise a row read at login could be out of step with what restore deletes.

The comment in the login test already claims that the restarted player keeps the stored rows and that only the following login sets the four fields. Nothing checks the second half of that claim. I add assertions between Client.start() and the login that all four fields are still -1. The value -1 is what the other tests use for a kind with no look, and a fresh player without looks shows -1 in the payment test. If restoring ever moved into start, this would now fail instead of passing silently.

The try case checks that a second try within ten seconds is refused and that the stored look is back after 6.5 seconds. It never checks that the cooldown ends. I extend it with a further wait of 4.5 seconds, bringing the total past eleven seconds since the first try. A new try of vorpalH must then be accepted and show armor 3 again, while the rows still read ["elegiaH"]. A try never writes a row.

I keep the margin above ten seconds on purpose. The refused try happens a moment after the first one. If the cooldown were counted from the refused attempt rather than the accepted one, a total of exactly ten and a half seconds would sit uncomfortably close to the edge.

The concurrent case only checks the negatives: the console player has no weapon and the other player has no armor. I add the positives, console armor 0 and other weapon 3. A race that dropped both players' looks would otherwise still pass, as long as the rows happened to be right.

The file header describes what the suite checks. I add a sentence saying that a new look of a kind replaces the old one, so the description stays accurate.

No config switch is touched in the new test. Client.start resets those anyway. The @BeforeEach deletion of the console character's rows keeps each run independent.

@@ -2,6 +2,7 @@
  * Tests the dressme voiced commands, which set a player's alternative armor, weapon, shield and
  * class look and store each look as a row in visual_equip_variables. The tests check both the
  * player's fields and the stored rows, and restart the player to see the looks come back at login.
+ * A new look of a kind replaces the old one of that kind, in the field and in its row.
  * Config switches changed inside a test are put back by the next Client.start.
  */
 package extras;
@@ -50,6 +51,10 @@
 		// The restarted player keeps the stored rows, and only the login that follows reads them
 		// and sets the four fields.
 		_player = Client.start();
+		assertEquals(-1, _player.getAlternativeArmor());
+		assertEquals(-1, _player.getAlternativeWeapon());
+		assertEquals(-1, _player.getAlternativeShield());
+		assertEquals(-1, _player.getAlternativeClassId());
 		Client.send("login");
 		assertEquals(0, _player.getAlternativeArmor());
 		assertEquals(3, _player.getAlternativeWeapon());
@@ -58,6 +63,38 @@
 		
 		Config.ALLOW_HTML_ON_VISUAL_EQUIP = true;
 		assertTrue(Client.send(".dressme").contains("bypass -h voice .dressme elegiaH"));
+	}
+	
+	@Test
+	void aNewLookOfTheSameKindReplacesTheOld() throws Exception
+	{
+		// A second armor look overwrites the first, both in the field and in the stored row.
+		Client.send(".dressme elegiaH", ".dressme vorpalH");
+		assertEquals(3, _player.getAlternativeArmor());
+		assertEquals(List.of("vorpalH"), Client.sql(LOOKS));
+		
+		// Replacing the armor leaves the other kinds alone, and the armor row keeps its place in
+		// type_ve order.
+		Client.send(".dressme octoClaw", ".dressme elegiaShield", ".dressme kamael", ".dressme elegiaH");
+		assertEquals(0, _player.getAlternativeArmor());
+		assertEquals(3, _player.getAlternativeWeapon());
+		assertEquals(0, _player.getAlternativeShield());
+		assertEquals(5, _player.getAlternativeClassId());
+		assertEquals(List.of("elegiaH", "kamael", "elegiaShield", "octoClaw"), Client.sql(LOOKS));
+		
+		// Only the latest look of each kind comes back at login.
+		Client.send(".dressme vorpalH", ".dressme restoreWeapon");
+		_player = Client.start();
+		Client.send("login");
+		assertEquals(3, _player.getAlternativeArmor());
+		assertEquals(-1, _player.getAlternativeWeapon());
+		assertEquals(0, _player.getAlternativeShield());
+		assertEquals(5, _player.getAlternativeClassId());
+		
+		// A restore after login still deletes the rows that login read.
+		Client.send(".dressme restore");
+		assertEquals(-1, _player.getAlternativeArmor());
+		assertEquals(List.of(), Client.sql(LOOKS));
 	}
 	
 	@Test
@@ -131,6 +168,12 @@
 		// After 6.5 seconds the six-second try is over and the stored elegiaH look, 0, is back.
 		Thread.sleep(6500);
 		assertEquals(0, _player.getAlternativeArmor());
+		
+		// More than ten seconds after the first try, a new try is accepted and again writes no row.
+		Thread.sleep(4500);
+		Client.send(".dressmeTry vorpalH");
+		assertEquals(3, _player.getAlternativeArmor());
+		assertEquals(List.of("elegiaH"), Client.sql(LOOKS));
 	}
 	
 	@Test
@@ -158,6 +201,9 @@
 		// has no armor look.
 		assertEquals(-1, _player.getAlternativeWeapon());
 		assertEquals(-1, other.getAlternativeArmor());
+		// Each player also holds the look he asked for.
+		assertEquals(0, _player.getAlternativeArmor());
+		assertEquals(3, other.getAlternativeWeapon());
 		assertEquals(List.of("armor elegiaH"), Client.sql(looksByType));
 		// Appending " - 1" makes the query match charId = ? - 1, which is the other player's id.
 		assertEquals(List.of("weapon octoClaw"), Client.sql(looksByType + " - 1"));
